The login screens compute a label for every login entry, but the three icon slots never show it: the label under each icon is forced hidden when the views are set up, and nothing can turn it back on. A screen that wants names under its icons has no supported way to ask for that. The icons also carry no accessible name, so a screen reader meets an unlabelled image for every slot, the "more" slot included. Screens should be able to show the labels when they choose. Either way, each icon should be announced by its entry's name. The default icon-only look must stay as it is.

Today the layout methods set both an icon and a label for each slot they fill, and so does the "more" branch. initLoginView, however, sets all three slot labels to View.GONE once. Nothing in this class ever makes them visible again. The label text is written and then never seen. Because the label is the only place the entry's name lives, the ImageView next to it has no content description either. For a screen reader the whole row of login options is a set of anonymous clickable images.

I want two things that both come from that one gap. A screen should be able to choose to show the label under each icon, and the hidden-label default must stay exactly as it looks now, because every current screen relies on it. In both modes, the icon should carry its entry's name as its content description, so the name reaches accessibility services even when it is not drawn.

The code offers a tempting route: touch every setText call in both layout methods and decide visibility and description there. That means about eight call sites. Several of them are textually identical between initBottomViewImage and initBottomViewImageDefault, and the "more" branches would need the same treatment twice. It would spread one decision across the file. I prefer a single pass that runs after placement. It reads each label's current text, sets the label's visibility from one flag, and copies the text onto the neighbouring icon. The layout methods already leave each label holding exactly the text that belongs to its slot, including the "more" string. So the pass needs no knowledge of the lists, the indices or the sizeMax rule.

The flag is a protected boolean defaulting to false, declared next to hasIndex because it is the same sort of per-screen switch. A subclass can assign it before calling initLoginView. initLoginView now sets each label to VISIBLE or GONE from the flag instead of always GONE, so the labels start in the right state. I mend its comment, which currently says each label starts as GONE. For screens that decide later, I add a protected setLoginTypeLabelsVisible(boolean). It stores the flag and reapplies it at once, so the order against the layout methods does not matter. The per-slot work goes into a private helper, and a private method runs it over the three slots. I keep these private because the public surface only needs the switch.

The helper returns early when the label view is null, since then there is neither text to copy nor visibility to set. It sets the description only when the icon exists. An empty label gives a null description rather than an empty string, so a slot that never got an entry does not announce a blank name. It also means a slot that was emptied by a rebuild loses its stale description.

initBottomViewImage calls the pass after its loop. initBottomViewImageDefault has two exits: the early return in the single-entry branch, after slot 2 is filled, and the end of its loop. Both get the call. The single-entry branch also returns early when the slot-2 icon is missing, but then nothing was placed, so skipping the pass there is fine. The method's leading comment says that with zero entries "no slot changes". That is no longer literally true, because the pass runs and reapplies visibility and descriptions, so I reword it to say that no entry is placed.

Take a screen whose small-icon list holds the codes "0" and "3" and that calls initBottomViewImageDefault(3). Today slot 1 shows the visitor icon and slot 2 the WeChat icon. Both labels are GONE even though their text is set, and both icons have no content description. With the change and the flag left false, the picture is identical: both labels stay GONE. The slot-1 icon's description becomes the visitor label string and the slot-2 icon's becomes the WeChat label string. Slot 3 is not shown because no entry reached it; its label keeps whatever text the layout gave it, and its icon gets that as its description, which is harmless on an invisible container. If the screen then calls setLoginTypeLabelsVisible(true), both labels appear under their icons without another layout run.

Take seven entries fed to initBottomViewImage. Entries 0 and 1 go to the buttons, 2 and 3 to slots 1 and 2, and slot 3 becomes "more" because the size is above 5. The third icon's description becomes the "more" string, which is right, because tapping it opens the account list rather than any single login type.

A few screens probably run both layout methods one after the other. Two screens in the program call initBottomViewImageDefault(3) and then initBottomViewImage(). The pass simply runs twice and the second run wins, which matches the texts the second method leaves behind. The pass changes no tags, no images and no container visibility, so the routing of taps through router is untouched.

The buttons are outside this change. They already show their label as text, except for the Google and TapTap background variants. That is a separate question about buttons, not about slot labels, and I do not want to widen the scope.

What a caller will notice with the flag left false: the slot icons now have content descriptions equal to their labels. That is the intended visible difference. Nothing else about existing screens changes: label visibility, slot contents, tags and click handling all behave as before. The new switch is opt-in, both through the field and through the setter.

One edge worth naming: initLoginView still dereferences each label inside the container's null check, as before, so a layout with a container but no label would still fail there exactly as it does now. The new helper itself tolerates a null label or icon. That matters because setLoginTypeLabelsVisible may be called on a screen whose layout lacks some slots.

A test should pin down several things. After initLoginView, initLoginTypeSmallData and initBottomViewImageDefault(3) with two configured codes, both labels are GONE and each filled icon's content description equals its label text. Flipping the setter to true makes the labels VISIBLE and turning it back hides them. With more than five entries in initBottomViewImage, the third icon's description is the "more" string. A single entry ends with slot 2's icon described by that entry's label, and zero entries place nothing.

@@ -89,6 +89,11 @@
      * on to the account list screen.
      */
     protected boolean hasIndex = false;
+    /**
+     * When true, the label under each icon slot is shown with its icon. It defaults to false, which
+     * keeps the icon-only look; set it before initLoginView or call setLoginTypeLabelsVisible later.
+     */
+    protected boolean showLoginTypeLabels = false;
     /**
      * Mirrors the privacy checkbox; only the checkbox's change listener in initPrivateView writes
      * it.
@@ -428,6 +433,7 @@
                 }
             }
         }
+        applyLoginTypeLabels();
     }
 
     /**
@@ -438,7 +444,7 @@
     protected void initBottomViewImageDefault(int sizeMax) {
         int size = drawableIdList.size();
         // A single entry goes into the middle slot 2, not slot 1, and the method returns early.
-        // With zero entries the loop never runs and no slot changes.
+        // With zero entries the loop never runs and no entry is placed in any slot.
         if (size == 1) {
             if (evvenia_gup_login_type_iv_position2 == null) {
                 return;
@@ -447,6 +453,7 @@
             evvenia_gup_login_type_tv_position2.setText(stringIdList.get(0).toString());
             evvenia_gup_login_type_ll_position2.setVisibility(View.VISIBLE);
             evvenia_gup_login_type_iv_position2.setTag(loginTypeList.get(0).toString());
+            applyLoginTypeLabels();
             return;
         }
         for (int i = 0; i < size; i++) {
@@ -489,6 +496,7 @@
                 }
             }
         }
+        applyLoginTypeLabels();
     }
 
     /**
@@ -513,26 +521,27 @@
         evvenia_gup_login_type_tv_position2 = findCastViewById("evvenia_gup_login_type_tv_position2");
         evvenia_gup_login_type_tv_position3 = findCastViewById("evvenia_gup_login_type_tv_position3");
 
-        // The icon and the label of a slot both send taps to this activity. Each label starts as
-        // GONE, so until something makes it visible only the icon shows, even though the layout
-        // methods set its text.
+        // The icon and the label of a slot both send taps to this activity. Each label starts
+        // VISIBLE when showLoginTypeLabels is true and GONE otherwise, so by default only the icon
+        // shows, even though the layout methods set its text.
+        int labelVisibility = showLoginTypeLabels ? View.VISIBLE : View.GONE;
         if (evvenia_gup_login_type_ll_position1 != null) {
             evvenia_gup_login_type_iv_position1.setOnClickListener(this);
             evvenia_gup_login_type_tv_position1.setOnClickListener(this);
             evvenia_gup_login_type_ll_position1.setGravity(Gravity.CENTER);
-            evvenia_gup_login_type_tv_position1.setVisibility(View.GONE);
+            evvenia_gup_login_type_tv_position1.setVisibility(labelVisibility);
         }
         if (evvenia_gup_login_type_ll_position2 != null) {
             evvenia_gup_login_type_ll_position2.setGravity(Gravity.CENTER);
             evvenia_gup_login_type_tv_position2.setOnClickListener(this);
             evvenia_gup_login_type_iv_position2.setOnClickListener(this);
-            evvenia_gup_login_type_tv_position2.setVisibility(View.GONE);
+            evvenia_gup_login_type_tv_position2.setVisibility(labelVisibility);
         }
         if (evvenia_gup_login_type_ll_position3 != null) {
             evvenia_gup_login_type_ll_position3.setGravity(Gravity.CENTER);
             evvenia_gup_login_type_tv_position3.setOnClickListener(this);
             evvenia_gup_login_type_iv_position3.setOnClickListener(this);
-            evvenia_gup_login_type_tv_position3.setVisibility(View.GONE);
+            evvenia_gup_login_type_tv_position3.setVisibility(labelVisibility);
         }
         // The buttons are optional; a layout without them still gets working icon slots.
         if (evvenia_gup_login_btn != null) {
@@ -540,6 +549,40 @@
         }
         if (evvenia_gup_login_btn2 != null) {
             evvenia_gup_login_btn2.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows or hides the label under each icon slot and applies the choice at once, so it works
+     * before or after the layout methods have run. Labels are hidden by default.
+     */
+    protected void setLoginTypeLabelsVisible(boolean visible) {
+        showLoginTypeLabels = visible;
+        applyLoginTypeLabels();
+    }
+
+    /**
+     * Gives each slot label the visibility chosen by showLoginTypeLabels and copies its text onto
+     * the slot's icon as the content description, so an icon-only slot still has a readable name.
+     */
+    private void applyLoginTypeLabels() {
+        applyLoginTypeLabel(evvenia_gup_login_type_iv_position1, evvenia_gup_login_type_tv_position1);
+        applyLoginTypeLabel(evvenia_gup_login_type_iv_position2, evvenia_gup_login_type_tv_position2);
+        applyLoginTypeLabel(evvenia_gup_login_type_iv_position3, evvenia_gup_login_type_tv_position3);
+    }
+
+    /**
+     * A missing label leaves the slot alone. An empty label clears the icon's description rather
+     * than setting a blank one.
+     */
+    private void applyLoginTypeLabel(ImageView icon, TextView label) {
+        if (label == null) {
+            return;
+        }
+        label.setVisibility(showLoginTypeLabels ? View.VISIBLE : View.GONE);
+        if (icon != null) {
+            CharSequence text = label.getText();
+            icon.setContentDescription(TextUtils.isEmpty(text) ? null : text);
         }
     }
 
